The test for unmapped statuses and for a missing status mapping passes on descriptions that are plainly wrong: a status word left behind without its title, lost blank lines, or a status whose capitals were changed. It should accept only the right description in each case, so that such regressions are caught.

The test anUnmappedStatusKeepsItsWordAndNoMappingLeavesTheStatusOut claims more than it checks. For the null mapping it only asserts that the description does not contain "Status". If the transformer skipped the title but still wrote the word, "Bring the numbers.\n\npending\n\nOrganizer\n..." would pass, although the section was not left out. For the empty mapping, contains("Status\npending") says nothing about the blank lines around the section, so "Bring the numbers.Status\npending" passes too.

The fixture has a second blind spot. The status is "pending", already in lower case, and the mapping is empty. The transformer probably ignores case when it looks up a status, and an easy mistake there is to write the lowercased lookup key instead of the word that was sent. With "pending" both give the same text. A status of "Pending", with a mapping that only knows "accepted", separates them: a lowercased result differs from the expected text, and so does a wrongly chosen "Confirmed".

I compare descriptions of the same meeting with each other instead of writing the organizer and participants out again. The description with the empty mapping is anchored by its beginning, up to the organizer title, which fixes both blank lines around the status. The description with the null mapping must then equal that text without "Status\npending\n\n", so a stray "pending" or an extra blank line fails. The "Pending" description must equal it with only the capital changed. A small description helper keeps the three calls alike, so only the mapping and the status vary. I keep the check that "Status" is absent, because it states the intent directly.

These expectations follow the test's own comment, which speaks of the raw word and of a section left out entirely. That the transformer preserves the capital still has to be checked by running the test. If it does not, the transformer is what needs correcting, not the expectation.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * The description of the test meeting under the given mapping. Two results can differ only in
+     * what the mapping and the status bring about, so they can be compared with each other.
+     */
+    private fun description(mapping: JSONObject?, status: String) =
+        ProxyMeetingTransformer(Config(mapping)).transform(meeting(status))!!.description!!
+
+    /**
      * The second participant has a blank title. The expected description shows that the blank
      * title is dropped together with its comma.
      */
@@ -64,11 +71,15 @@
     fun anUnmappedStatusKeepsItsWordAndNoMappingLeavesTheStatusOut() {
         // An empty mapping still shows the Status section with the raw word, but a null mapping
         // leaves the section out entirely.
-        val unmapped = ProxyMeetingTransformer(Config(JSONObject())).transform(meeting("pending"))!!
-        val noMapping = ProxyMeetingTransformer(Config(null)).transform(meeting("pending"))!!
+        val unmapped = description(JSONObject(), "pending")
+        val noMapping = description(null, "pending")
+        // The capital shows that the word is written as it was sent, not as it was looked up.
+        val otherMapping = description(JSONObject("{\"accepted\": \"Confirmed\"}"), "Pending")
 
-        assertEquals(true, unmapped.description!!.contains("Status\npending"))
-        assertEquals(false, noMapping.description!!.contains("Status"))
+        assertEquals(true, unmapped.startsWith("Bring the numbers.\n\nStatus\npending\n\nOrganizer\n"))
+        assertEquals(unmapped.replace("pending", "Pending"), otherMapping)
+        assertEquals(false, noMapping.contains("Status"))
+        assertEquals(unmapped.replace("Status\npending\n\n", ""), noMapping)
     }
 
     @Test
